Every time a comment's reactions change, the reaction order listener looks up both the added and the removed reactions. It then assigns the order again, even when the set of distinct values is unchanged, as when a second person picks a reaction already there. Updates like that should cost little: no lookups that cannot affect the order, and no assignment of an identical order. The resulting order must stay as it is today, with one exception. Removing one of several reactions that have no value should keep that value's position, as it already does for other values.

Whenever a comment's reactions change, this listener reads `current.reactions` into a list. It then evaluates `old.reactions exclude current.reactions` and `current.reactions exclude old.reactions`, and turns each of those into a list as well. That makes three reads per update, whatever happened. At the end it assigns `current.reactionOrder` unconditionally, and when the order is null it has already assigned it once near the top. Membership checks also run against `currentReactions`, which is a list, so each one is a linear scan.

Much of this work is wasted when the distinct values do not change. Suppose the order is "a|b" and someone adds another reaction a. Today the listener runs both `exclude` queries, filters the added reaction out because a is already in the order, finds nothing removed, and assigns "a|b" over "a|b". The live values and the stored order are enough to see this in advance: the order already contains every current value, and the two sets have the same size. With those two checks in front of the queries, this update does one read and no assignment.

The two checks follow from what each loop can do. The added loop only matters if some current value is missing from `orderedReactions`, so `containsAll` decides whether to run that query. The removed loop only matters if the order holds a value that is no longer live. After the additions, a size different from `currentReactions` is the signal for that. With "a|b" and a new c, `containsAll` is false, the added query runs, and the order grows to a, b, c. The sizes are then both three, so the removed query is skipped and "a|b|c" is assigned.

Equal sizes can still hide a stale value if a different value is missing at the same time, which means the stored order had drifted. That case is safe, because the reconciliation that follows tests both size and containment, removes what is not live and appends what is missing. I considered dropping both queries and relying on that reconciliation alone. However, it would then log its debug message on ordinary additions and removals, and several values added together would take their order from `current.reactions` instead of from the added query. Keeping the queries behind checks avoids both effects.

One result does change. The removed filter compares the raw `removed.reaction`, while `currentReactions` stores null as "". A removed null reaction therefore never matches, even if another null reaction remains. Take the order "|a", with two null reactions and one a, and remove one of the nulls. Today "" is dropped and the reconciliation appends it again, giving "a|". With the size check the query does not run, and the order stays "|a". I also convert null to "" before the comparison inside the removed loop, so the rule holds when another value disappears in the same update. This matches the existing comment about identical reactions keeping their position.

For a null order, I start from the joined current values without assigning them first, and I keep the split so that the starting set is built exactly as before. The final assignment compares against the order read at the beginning, so a null order is still filled in. `currentReactions` becomes a `LinkedHashSet`, which keeps encounter order and makes lookups constant time. One case gains little: a comment whose order is "" splits into a single empty value, so a first reaction b still runs both queries and the reconciliation before ending at "b", as it does today.

Tests should pin the orders: a repeated a on "a|b" leaves "a|b", a new c gives "a|b|c", and removing the only b from "a|b" gives "a". They should also cover a null order, a drifted order with one stale and one missing value, and the null reaction case above. If query counts can be observed in the test setup, the repeated value is the case to check.

@@ -2,7 +2,9 @@
  * Keeps a comment's reactionOrder, a "|"-joined list of its distinct reaction values, in step with
  * the reactions the comment actually has. It runs only when an update changes the comment's
  * reactions. It appends newly added values at the end, drops values no reaction still uses, and
- * then reconciles the result against the live reactions.
+ * then reconciles the result against the live reactions. The added and removed reactions are
+ * queried only when the order and the live values differ, and the order is assigned only when it
+ * has changed.
  */
 package jetbrains.youtrack.persistent.reaction
 
@@ -21,30 +23,31 @@
   override fun updatedSync(old: XdIssueComment, current: XdIssueComment) {
     if (old.hasChanges(XdIssueComment::reactions)) {
       // A null reaction is counted as "", matching how it is stored in the order string.
-      val currentReactions = current.reactions.toList().map { it.reaction ?: "" }.distinct()
-
-      if (current.reactionOrder == null) {
-        current.reactionOrder = currentReactions.joinToString("|")
-      }
+      val currentReactions = current.reactions.toList().mapTo(LinkedHashSet<String>()) { it.reaction ?: "" }
+      val savedOrder = current.reactionOrder
 
       // toMutableSet keeps the stored order. For example, "a|b" plus a new reaction c becomes
-      // "a|b|c".
-      val orderedReactions = (current.reactionOrder?.split("|") ?: listOf()).toMutableSet()
+      // "a|b|c". Without a stored order, the current values are the starting point.
+      val orderedReactions = (savedOrder ?: currentReactions.joinToString("|")).split("|").toMutableSet()
 
-      val removedReactions = (old.reactions exclude current.reactions)
-      val addedReactions = (current.reactions exclude old.reactions)
-
-      addedReactions.toList().filterNot {
-        orderedReactions.contains(it.reaction)
-      }.forEach {
-        orderedReactions.add(it.reaction ?: "")
+      // Added reactions matter only if the order lacks a current value, so repeating a value that
+      // is already there needs no query.
+      if (!orderedReactions.containsAll(currentReactions)) {
+        val addedReactions = (current.reactions exclude old.reactions)
+        addedReactions.toList().forEach {
+          orderedReactions.add(it.reaction ?: "")
+        }
       }
       // A value is dropped only when no remaining reaction still uses it, so removing one of two
-      // identical reactions keeps that value's position.
-      removedReactions.toList().filterNot { removed ->
-        currentReactions.contains(removed.reaction)
-      }.forEach {
-        orderedReactions.remove(it.reaction ?: "")
+      // identical reactions keeps that value's position. With equal sizes, a stale value is only
+      // possible next to a missing one, and the fallback below handles that.
+      if (orderedReactions.size != currentReactions.size) {
+        val removedReactions = (old.reactions exclude current.reactions)
+        removedReactions.toList().map { it.reaction ?: "" }.filterNot {
+          currentReactions.contains(it)
+        }.forEach {
+          orderedReactions.remove(it)
+        }
       }
       // As a fallback, values no longer present are removed and missing ones are appended, so the
       // saved order always matches the current values.
@@ -53,7 +56,10 @@
         orderedReactions.removeIf { !currentReactions.contains(it) }
         orderedReactions.addAll(currentReactions - orderedReactions)
       }
-      current.reactionOrder = orderedReactions.joinToString("|")
+      val newOrder = orderedReactions.joinToString("|")
+      if (newOrder != savedOrder) {
+        current.reactionOrder = newOrder
+      }
     }
   }
 
